On the shift-handover summary, amounts go through comma formatting but the counts beside them do not. A shift with 12345 sale orders shows "12345" next to a comma-formatted amount, so the two figures of one pair read differently and large counts are easy to misread when a cashier signs off.

Counts in the transaction, sales and member wallet rows should all carry thousands commas, for both pairs of every row. Counts of up to three digits must look exactly as they do today. Amounts, labels, row order and the blank free-order amount must not change.

Each row on the summary holds two pairs, and each pair is a count and an amount, both already turned into text. The two halves of a pair are prepared differently. Every amount except the blank free-order one goes through AmountUtils.getCommaAmount, whose name says what it is for, while every count goes through a bare String.valueOf. That call writes the digits with no separators, so the longer the count, the harder it is to read, and it sits right beside a figure that is formatted for reading.

The cause is in the factories and not in the display. As far as I know the program, ChangeShiftsPaymentAdapter puts getSubTitle1Num and getSubTitle2Num straight into text views with setText, so whatever string the factory builds is what the cashier sees. The comment on the fields says the same: these are ready-made strings, not meant for arithmetic. The ready-made count is simply not finished.

Take a shift with 12345 sale orders. Today String.valueOf gives "12345" and that is the text of the row. With grouping in place the same call result becomes "12,345". A count of 1234567 goes from "1234567" to "1,234,567". A count of 999 is "999" before and after, and so is 0, because there is no fourth digit to separate.

My first thought is to send counts through AmountUtils.getCommaAmount too, since it is already at hand. I reject it. It is an amount formatter, so it probably settles on a fixed number of decimals, and "12,345.00" orders would be worse than what we have. Its parameter type also has to suit whatever the count getters return, which I would still have to check for every one of them.

A DecimalFormat or NumberFormat from the platform is the next candidate. Both want a number, whereas the factories hold whatever the count getters return and already lean on String.valueOf to accept any of it. Both also follow a locale unless told otherwise, which could pick a separator other than a comma, and then the two halves of a pair would disagree again on some devices. They may also tidy up a value that has a fraction, which nobody is asking for.

So I work on the text that String.valueOf already yields. A small private helper, groupCount, takes that string and only inserts commas between its whole digits. Every String.valueOf call stays as it is and is merely wrapped, so it compiles against the same getters in the same way, and the only difference in the result is the commas.

Inside the helper I skip a leading minus sign, then walk over the digits to find where the whole part ends. From there I step back three places at a time and insert a comma as long as the position is still to the right of the first digit. Going from right to left matters: an insertion shifts only the characters after it, so the positions still to come remain valid and no correction is needed.

The strict comparison against the first digit is the edge to watch. For "123456" the end is 6, so the first insertion is at 3 and the next position is 0, which equals the start and stops the loop, giving "123,456". With a non-strict comparison it would become ",123,456". For "-123456" the start is 1, the insertion is at 4, and the next position is 1, which stops again, giving "-123,456" and not "-,123,456".

Some text should pass through untouched. If the character after the digits is anything other than a decimal point, the helper returns its input, so a string that already has commas is not grouped a second time, and a word is never cut up. If there is a decimal point, only the part before it is grouped and the rest is kept, so "1234.5" becomes "1,234.5". I do not expect fractional counts, but keeping them intact costs nothing and means I never drop a digit.

I compare characters with '0' and '9' directly instead of using Character.isDigit. The strings come from String.valueOf, which writes plain ASCII digits for numbers, and a narrow test keeps the rule easy to state.

The fix has to reach all ten counts, or the screen becomes inconsistent in a new way. That means the total and refund counts of each payment group, the sale and return counts, the free-order and erase-order counts, the commodity-preference and single-discount counts, and the two member wallet counts. The free-order pair is the odd one, because its amount is deliberately "". Its count still gets commas, since it stands in the same column as the others, and the blank amount is left alone.

I do not put the grouping in the getters or the constructor, although that would be a single place. The factories are where raw figures become display text and where amounts are formatted, so counts belong there too. Code that builds a row by hand or sets a count itself should read back what it put in, and moving the formatting into the accessors would quietly alter that.

Two comments need to follow the behaviour. The one on the fields says the factories build counts with String.valueOf, which is then only half the story, so it should mention the commas and repeat that the strings are not for arithmetic. That warning gains weight, because parsing "12,345" as an integer fails where "12345" does not. The adapter only displays the values, but any other reader of those getters should be checked for parsing. The file header describes how amounts are formatted and should say the same for counts.

Tests should pin the boundary and the coverage. Through the factories I would check 999, 1000, 123456 and 1234567, expecting "999", "1,000", "123,456" and "1,234,567", with a negative count as well if the entity allows one. One case per factory should give each of its counts a distinct value above a thousand, so a missed or swapped one shows up at once, and the sales case should also assert that the free-order amount is still "".

@@ -3,7 +3,8 @@
  * labelled pairs, each pair being a count and an amount string. Three static factories turn either
  * a ChangeShiftPreviewEntity or its payment/refund groups into lists of these rows. They read
  * labels from string resources through the supplied Context and pass amounts through
- * AmountUtils.getCommaAmount. Getters return "" in place of null so rows can be bound without null
+ * AmountUtils.getCommaAmount. Counts get thousands commas through groupCount, so that both figures
+ * of a pair are easy to read. Getters return "" in place of null so rows can be bound without null
  * checks, while setters store whatever they receive. Instances share no state, and the factories
  * can be called in any order.
  */
@@ -26,8 +27,10 @@
     private String subTitle1;
     /**
      * Counts and amounts are kept as ready-made strings, not numbers: the factories build counts
-     * with String.valueOf and amounts with AmountUtils.getCommaAmount, so these fields are not
-     * meant for arithmetic.
+     * with String.valueOf followed by groupCount, and amounts with AmountUtils.getCommaAmount.
+     * Both may contain thousands commas, so these fields are not meant for arithmetic or for
+     * parsing back into numbers. Values given to the constructor or the setters are kept as they
+     * are, without any grouping.
      */
     private String subTitle1Num;
     private String subTitle1Amount;
@@ -121,10 +124,10 @@
             changeShiftsPaymentList.add(new ChangeShiftsPaymentEntity(
                     paymentRefundGroupBean.getPayWayName(),
                     context.getString(R.string.receivables),
-                    String.valueOf(paymentRefundGroupBean.getTotalCount()),
+                    groupCount(String.valueOf(paymentRefundGroupBean.getTotalCount())),
                     AmountUtils.getCommaAmount(paymentRefundGroupBean.getTotalAmount()),
                     context.getString(R.string.refund),
-                    String.valueOf(paymentRefundGroupBean.getRefundTotalCount()),
+                    groupCount(String.valueOf(paymentRefundGroupBean.getRefundTotalCount())),
                     AmountUtils.getCommaAmount(paymentRefundGroupBean.getRefundTotalAmount())));
         }
         return changeShiftsPaymentList;
@@ -140,30 +143,30 @@
         changeShiftsSaleslList.add(new ChangeShiftsPaymentEntity(
                 context.getString(R.string.merchandise_sales),
                 context.getString(R.string.store_sale_order),
-                String.valueOf(mChangeShiftsPreviewEntity.getSaleOnlyCount()),
+                groupCount(String.valueOf(mChangeShiftsPreviewEntity.getSaleOnlyCount())),
                 AmountUtils.getCommaAmount(mChangeShiftsPreviewEntity.getSaleOnlyAmount()),
                 context.getString(R.string.store_return_goods_order),
-                String.valueOf(mChangeShiftsPreviewEntity.getReturnCount()),
+                groupCount(String.valueOf(mChangeShiftsPreviewEntity.getReturnCount())),
                 AmountUtils.getCommaAmount(mChangeShiftsPreviewEntity.getReturnAmount())));
         // The free-order pair has only a count, so its amount is passed as "" and shows blank,
         // while the erase-order pair carries both count and amount.
         changeShiftsSaleslList.add(new ChangeShiftsPaymentEntity(
                 context.getString(R.string.preferential_info),
                 context.getString(R.string.order_free),
-                String.valueOf(mChangeShiftsPreviewEntity.getFreeSheetCount()),
+                groupCount(String.valueOf(mChangeShiftsPreviewEntity.getFreeSheetCount())),
                 "",
                 context.getString(R.string.erase_order),
-                String.valueOf(mChangeShiftsPreviewEntity.getMolingCount()),
+                groupCount(String.valueOf(mChangeShiftsPreviewEntity.getMolingCount())),
                 AmountUtils.getCommaAmount(mChangeShiftsPreviewEntity.getMolingAmount())));
         // Third row has an empty title and pairs the commodity-preference figures with the
         // single-discount figures.
         changeShiftsSaleslList.add(new ChangeShiftsPaymentEntity(
                 "",
                 context.getString(R.string.commodity_preferences),
-                String.valueOf(mChangeShiftsPreviewEntity.getDiscountProductCount()),
+                groupCount(String.valueOf(mChangeShiftsPreviewEntity.getDiscountProductCount())),
                 AmountUtils.getCommaAmount(mChangeShiftsPreviewEntity.getDiscountProductAmount()),
                 context.getString(R.string.single_discount),
-                String.valueOf(mChangeShiftsPreviewEntity.getDiscountOrderCount()),
+                groupCount(String.valueOf(mChangeShiftsPreviewEntity.getDiscountOrderCount())),
                 AmountUtils.getCommaAmount(mChangeShiftsPreviewEntity.getDiscountOrderAmount())));
 
 
@@ -180,12 +183,41 @@
         changeShiftsEntities.add(new ChangeShiftsPaymentEntity(
                 context.getString(R.string.member_wallet_consumption),
                 context.getString(R.string.store_sale_order),
-                String.valueOf(mChangeShiftsPreviewEntity.getMemberBalanceCount()),
+                groupCount(String.valueOf(mChangeShiftsPreviewEntity.getMemberBalanceCount())),
                 AmountUtils.getCommaAmount(mChangeShiftsPreviewEntity.getMemberBalanceAmount()),
                 context.getString(R.string.store_return_goods_order),
-                String.valueOf(mChangeShiftsPreviewEntity.getMemberRefundNum()),
+                groupCount(String.valueOf(mChangeShiftsPreviewEntity.getMemberRefundNum())),
                 AmountUtils.getCommaAmount(mChangeShiftsPreviewEntity.getMemberRefundAmount())));
 
         return changeShiftsEntities;
     }
+
+    /**
+     * 数量添加千分位逗号
+     * <p>
+     * Puts a comma between every three whole digits of a count, so "1234567" becomes "1,234,567".
+     * A leading minus sign and everything from a decimal point onwards are kept as they are.
+     * Counts of up to three whole digits, and text that is not a plain number, come back
+     * unchanged.
+     */
+    private static String groupCount(String count) {
+        int start = count.startsWith("-") ? 1 : 0;
+        int end = start;
+        // After this loop, start and end enclose the whole digits of the count.
+        while (end < count.length() && count.charAt(end) >= '0' && count.charAt(end) <= '9') {
+            end++;
+        }
+        // Only a fraction may follow the whole digits; anything else, such as a comma that is
+        // already there, means the text must not be regrouped.
+        if (end < count.length() && count.charAt(end) != '.') {
+            return count;
+        }
+        StringBuilder grouped = new StringBuilder(count);
+        // Works from right to left, so an inserted comma does not move the positions that are
+        // still to come; stopping before start keeps a comma from leading the digits.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
